Each tap on a person in the chat invite list sends an invitation, even when that person's invitation is still on its way or has already succeeded, so impatient tapping invites somebody several times. The progress bar also disappears at the first reply, although other calls may still be running. While the invite screen is open, each person should get at most one successful invitation. A tap after success should only repeat the confirmation. Any failure, including a call that cannot be prepared, should show an error and leave the person free to be invited again. The progress bar should stay until every call has ended.

The tap handler is invite, and today it is nothing more than a call to request. It does not look at what happened to earlier taps, so every tap becomes its own postInvitePpl call. On success the title is set and a toast confirms the invitation, but the fragment keeps no record that this userId has been dealt with.

The progress bar has a related weakness. Request sets it to VISIBLE when a call starts, and both onResponse and onFailure set it to GONE without asking whether another call is still running. If the user invites two people quickly, the first reply hides the bar while the second invitation is unanswered. That makes the screen look idle at the moment when a second tap is most tempting.

I need two pieces of state: what has become of each person's invitation, and how many requests are still open. For the first I use a map from user id to a small enum with SENDING and SENT, where a missing entry means that the person may be invited. A plain set of ids would block duplicates too, but it could not tell a tap during sending from a tap after success, and these deserve different answers. During sending the bar is already visible, so the tap can be ignored. After success there is no bar, so I repeat the chat_invite_sent toast instead of leaving the tap without a response.

An obvious alternative is to let only one invitation run at a time, by ignoring all taps or queueing them while a call is open. Ignoring taps would penalise somebody who wants to invite several people in a row. A queue would be worse when the user leaves early, because an invitation that is still waiting might never be sent, whereas today every tap starts its call at once. Keeping the state per person leaves different people independent of each other.

For the progress bar I make runningRequests a property whose setter updates the visibility. The bar then follows from the count, and no caller can change one and forget the other. The setter uses the same null-safe access to binding as the present lines, so a reply that arrives after the view is destroyed still lowers the count. If the view is created again while an invitation is open, the list load and that invitation are both counted.

Failure needs more care than success. Once a person is marked SENDING, every way in which a call can end badly has to remove the mark, or that person could not be invited again from this screen. There are two such ways in the callback: a reply that is not accepted, and onFailure. I give request an onFailed callback and collect the shared steps in a local function, fail, which lowers the count, calls onFailed and shows the message. The callback defaults to doing nothing, so the list load can go on calling request as it does now.

There is a third way, which is easy to miss. The certificate is loaded and the request is signed inside doAsync, before enqueue is reached. If one of those steps throws, neither callback ever runs. Today the consequence is a progress bar that never goes away. With the new map it would also leave the person stuck in SENDING, so I cannot ignore this case. I pass doAsync an exception handler that prints the stack trace, as the library's default handler probably does, and then posts fail to the main looper. The user sees the existing error_connection_failed text, which is the same message that onFailure shows.

That post matters for threading as well. The map and the counter have no lock, which is only safe if everything that touches them runs on the main thread. Taps do, and the Retrofit callbacks already change views directly, so they must be delivered there too. The exception handler is the one piece that runs on the background thread, and for that reason it does nothing to the state itself.

Take a user with id "41" who is tapped three times: twice before the reply and once after a successful one. Under the present lines this makes three calls, and three confirmations if all succeed. Under the new lines the first tap stores SENDING and makes the only call, and the second tap returns at once. The reply stores SENT and shows the confirmation, and the third tap shows it again without a call.

Now take "41" and "42" tapped one after the other, where "41" succeeds first and "42" then fails in onFailure. Today the bar goes away with the reply for "41". With the counter it goes from 2 to 1 at that reply and the bar stays, then from 1 to 0 at the failure, and only then is the bar hidden. The entry for "42" is removed, so a further tap makes a new call, while "41" stays SENT.

The record lives in the fragment instance and is not saved, so a new instance starts empty. I think that is right for somebody who closes the screen and later wants to invite the same person again. ChatInviteActivity obtains the fragment through Companion.newInstance and implements ChatInviteDelegate, and neither of these changes. A device rotation probably clears the record too, and a repeated tap then sends a call as it does today.

A test should tap one id twice before replying and expect one postInvitePpl call, then reply with SUCCESS_200, tap again and still expect one. It should check that a rejected reply, an onFailure and an exception during signing each show an error and allow another call for the same id. With two invitations open, it should also assert that the bar is visible after the first reply and gone after the second, whichever of the two arrives first.

@@ -2,13 +2,16 @@
  * Lists the users who can be invited into a chat room and invites one on tap. onCreateView reads
  * the room id, loads the candidate list and builds an InviteAdapter whose tap handler is invite.
  * Both the load and the invite go through request, which signs the call, shows the progress bar
- * while it runs and passes the reply's data field to a callback on success. The binding is nulled
- * in onDestroyView, so every later access goes through a null-safe call.
+ * while any call is unanswered and passes the reply's data field to a callback on success.
+ * invitations remembers who is being or has been invited, so a repeated tap sends nothing new. The
+ * binding is nulled in onDestroyView, so every later access goes through a null-safe call.
  */
 package app.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,20 @@
     private var binding: ChatInviteBinding? = null
     private lateinit var roomId: String
 
+    /** How far one invitation has got. Somebody without a state may be invited. */
+    private enum class InviteState { SENDING, SENT }
+
+    // The invitations made from this screen, by user id. Taps and replies both arrive on the main
+    // thread, so neither this map nor the counter below needs a lock.
+    private val invitations = HashMap<String, InviteState>()
+
+    // The progress bar follows this count: it shows while at least one request has not ended.
+    private var runningRequests = 0
+        set(value) {
+            field = value
+            binding?.chatProgressBar?.visibility = if (value > 0) View.VISIBLE else View.GONE
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host is only checked, not stored; the marker interface has no members, so this check
@@ -65,14 +82,28 @@
         return b.root
     }
 
-    private fun invite(userId: String) =
-        request({ lang, token, user, time -> postInvitePpl(roomId, userId, "LANTERIA", "POST", lang, "THERICHLIFE", "YOUR_APP_KEY", token, user, time, "3", "5", DateUtils.getTimeZoneOffset(), "0") }) { title ->
+    /** Invites a person once per screen; another tap sends again only if the last attempt failed. */
+    private fun invite(userId: String) {
+        when (invitations[userId]) {
+            InviteState.SENDING -> return
+            InviteState.SENT -> {
+                Toast.makeText(context, R.string.chat_invite_sent, Toast.LENGTH_LONG).show()
+                return
+            }
+            null -> invitations[userId] = InviteState.SENDING
+        }
+        request({ lang, token, user, time -> postInvitePpl(roomId, userId, "LANTERIA", "POST", lang, "THERICHLIFE", "YOUR_APP_KEY", token, user, time, "3", "5", DateUtils.getTimeZoneOffset(), "0") }, { invitations.remove(userId) }) { title ->
+            invitations[userId] = InviteState.SENT
             binding?.title?.text = title as? String
             Toast.makeText(context, R.string.chat_invite_sent, Toast.LENGTH_LONG).show()
         }
+    }
 
-    /** Calls the chat API signed as the user, and hands the reply's data on, or shows its error. */
-    private fun request(call: ChatApiInterface.(String, String, String, String) -> Call<Map<String, Any>>, onData: (Any?) -> Unit) {
+    /**
+     * Calls the chat API signed as the user, and hands the reply's data on, or calls onFailed and
+     * shows the error.
+     */
+    private fun request(call: ChatApiInterface.(String, String, String, String) -> Call<Map<String, Any>>, onFailed: () -> Unit = {}, onData: (Any?) -> Unit) {
         val context = requireContext()
         val manager = UserSessionStore(context)
         // No login check is made here: any stored index is used, and "guest" only when none is
@@ -80,23 +111,36 @@
         val userIdx = manager.getUserIdx() ?: "guest"
         val timestamp = DateUtils.currentTimestamp
         val language = LanguageManager.getLanguageCode(context)
-        binding?.chatProgressBar?.visibility = View.VISIBLE
-        doAsync {
+        runningRequests++
+
+        fun fail(message: String) {
+            runningRequests--
+            onFailed()
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        doAsync({ error ->
+            // The call could not be prepared or sent, so no reply will come. This handler runs on
+            // the background thread; the failure itself is handled on the main thread.
+            error.printStackTrace()
+            Handler(Looper.getMainLooper()).post { fail(context.getString(R.string.error_connection_failed)) }
+        }) {
             ChatApiClient(context, CertificateLoader(context).getCertificate()).chatApi
                 .call(language, RequestSigner(userIdx, timestamp).sign(), userIdx, timestamp)
                 .enqueue(object : Callback<Map<String, Any>> {
                     override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
-                        // The progress bar is hidden on every reply, before success or error is
-                        // decided.
-                        binding?.chatProgressBar?.visibility = View.GONE
                         val body = response.body()
-                        if (response.isSuccessful && body?.get("errno") == "SUCCESS_200") onData(body["data"])
-                        else Toast.makeText(context, body?.get("errorMsg") as? String ?: getString(R.string.error_unexpected_response), Toast.LENGTH_LONG).show()
+                        if (response.isSuccessful && body?.get("errno") == "SUCCESS_200") {
+                            // The request is counted as ended before its data is used.
+                            runningRequests--
+                            onData(body["data"])
+                        } else {
+                            fail(body?.get("errorMsg") as? String ?: getString(R.string.error_unexpected_response))
+                        }
                     }
 
                     override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
-                        binding?.chatProgressBar?.visibility = View.GONE
-                        Toast.makeText(context, R.string.error_connection_failed, Toast.LENGTH_LONG).show()
+                        fail(context.getString(R.string.error_connection_failed))
                     }
                 })
         }
